The account details menu binding holds no state. The only way to show or hide the expired-payment breadcrumb on the payment methods item is to call into the view by hand from the screen. The binding's rebind methods are empty, so invalidateAll and executePendingBindings cannot restore that breadcrumb, and the binding always reports that nothing is pending. The binding should keep the expired-payments flag itself and apply it to the payment methods item through the normal data binding rebind cycle. Screens that never set the flag must behave exactly as they do now.

Today the binding does one thing. Its private Impl looks up the two menu item views, the scroll view and the toolbar, then passes them to the base constructor. Every rebind hook is empty. executeBindings has no body, hasPendingBindings always returns false, invalidateAll does nothing, and setVariable reports every id as unknown. The header comment says as much: with no variables, the rebind methods are empty. As a pure view lookup that is correct, but it leaves the binding holding no screen state at all.

The account details screen has one piece of state that clearly belongs to this layout: whether the payment methods item shows its expired-payment breadcrumb. The activity currently calls binding.secondaryMenu.setExpiredPaymentBreadcrumb(hasExpiredPayments) directly. After that call, nothing in the binding remembers the value. A later invalidateAll followed by executePendingBindings reapplies nothing, and whatever last called into the view wins. I want the binding to own that flag and push it into secondaryMenu through the ordinary data binding rebind cycle.

The layout declares no variables, so there is no generated id to use with setVariable. I could choose an integer of my own and accept it in setVariable. But any id that does not come from the project's generated id set could collide with a real one, and a caller passing some unrelated value under that number would then hit a cast failure instead of a plain false. I avoid that by exposing the flag only through a typed setter, setHasExpiredPayments, plus a getter on the base class. setVariable keeps returning false for everything, and I update its comment to say the flag has no variable id and is reached only through the setter.

The value lives in a protected nullable Boolean field, mHasExpiredPayments, on the base class. Generated bindings keep their variables the same way, and the getter can read it there. The setter is abstract on the base and implemented in Impl, because the dirty-flag bookkeeping belongs to the concrete binding. Impl gets a long mDirtyFlags and a single bit, DIRTY_EXPIRED_PAYMENTS with value 0x1L. The setter stores the value, sets the bit under a lock on the binding, and calls requestRebind. requestRebind is the protected ViewDataBinding hook that schedules executeBindings on the UI thread, so the setter can be called from any thread.

executeBindings copies the flags and clears them under the lock, then reads the field once. It calls secondaryMenu.setExpiredPaymentBreadcrumb only when the bit is set and the value is not null. The null check keeps existing screens safe. The activity still sets the breadcrumb by hand and never calls the new setter, so the field stays null and the binding never touches the view. If I applied a default of false instead, the first rebind after invalidateAll would clear a breadcrumb the activity had just turned on.

invalidateAll now sets the bit and requests a rebind. That is what it means in data binding: mark everything dirty and rebind. Combined with the null check, an invalidateAll on a binding whose flag was never set still ends with the view left alone. hasPendingBindings returns whether any dirty bit is set, read under the same lock, instead of a constant false. Its old comment, that the binding is never pending, becomes false, so I replace it. The Impl class comment and the file header comment both say there are no variables and nothing to rebind. I reword those too, so they describe the single flag and the fact that the view lookup stays as it is.

Some things deliberately stay as they are. The constructor comment about zero observed fields is still true, because the flag is a plain field and not an observable, so onFieldChange still returns false. inflate is untouched and still inflates account_details_view without attaching, then adds the view to root by hand. I do not call invalidateAll from the Impl constructor the way generated bindings do. With a null flag it would be harmless, but it would schedule a rebind on every inflate for no reason.

Here is an example. Under the present code, after MenuBindingBase.inflate, hasPendingBindings returns false. Calling invalidateAll then executePendingBindings does nothing to secondaryMenu. Under the new code, inflating and calling setHasExpiredPayments(true) leaves mDirtyFlags at 0x1, so hasPendingBindings returns true. When the rebind runs, executeBindings sees bit 0x1 with value true and calls setExpiredPaymentBreadcrumb(true), after which mDirtyFlags is 0 and hasPendingBindings returns false. If the activity then sets the breadcrumb to false by hand and something calls invalidateAll and executePendingBindings, the binding reapplies true. That is the intended outcome once the binding owns the value.

A second example covers the untouched path. On a fresh binding, invalidateAll sets mDirtyFlags to 0x1 and hasPendingBindings returns true. executeBindings clears the flag but finds mHasExpiredPayments null and skips the view. Whatever the activity set by hand survives. A caller that passes null to the setter gets the same result: the bit is consumed and the view is untouched. So null means "the binding does not manage the breadcrumb", not "hide it".

A test should pin down several cases. A fresh binding reports no pending bindings. Setting true or false marks it pending, and after executePendingBindings on the main thread the payment methods item carries that breadcrumb state and nothing is pending. invalidateAll with no value set leaves the item's breadcrumb exactly as it was. setVariable with any id still returns false. getHasExpiredPayments should return the last value passed in, including null.

Callers keep working without changes: inflate, includedContent, primaryMenu, secondaryMenu and scrollView all keep their names and types. The activity can move to the setter later. setExpiredPaymentBreadcrumb is probably declared with a boolean or Boolean parameter, given how the activity calls it, and the Boolean value I pass fits either form.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu screen made of a toolbar include, two menu item views and a scroll view. inflate
  * creates the layout and wraps it in a private subclass that finds each view by id, and that
- * lookup is all the binding does. With no variables, the rebind methods are empty.
+ * lookup is done once. The binding also holds one piece of screen state, whether the payment
+ * methods item shows its expired-payment breadcrumb, and applies it to that item when it rebinds.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
     @NonNull
     public final MenuItemView secondaryMenu;
 
+    /** Whether secondaryMenu shows the expired-payment breadcrumb; null while not managed here. */
+    @Nullable
+    protected Boolean mHasExpiredPayments;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -44,6 +49,18 @@
         this.secondaryMenu = menuItemView2;
         this.scrollView = scrollView;
         this.includedContent = toolbarBinding;
+    }
+
+    /**
+     * Sets whether the payment methods item shows the expired-payment breadcrumb. The item is
+     * updated on the next rebind, not at once. Null leaves the breadcrumb as it is.
+     */
+    public abstract void setHasExpiredPayments(@Nullable Boolean hasExpiredPayments);
+
+    /** The value last passed to setHasExpiredPayments, or null if it was never set. */
+    @Nullable
+    public Boolean getHasExpiredPayments() {
+        return mHasExpiredPayments;
     }
 
     /**
@@ -62,8 +79,14 @@
         return new Impl(view);
     }
 
-    /** The binding of the layout; it has no variables, so there is nothing to rebind. */
+    /** The binding of the layout; only the expired payments flag is rebound. */
     private static final class Impl extends MenuBindingBase {
+
+        /** Dirty bit for the expired payments flag. */
+        private static final long DIRTY_EXPIRED_PAYMENTS = 0x1L;
+
+        private long mDirtyFlags = 0;
+
         Impl(View root) {
             // Passes null as the component. miMyProfile becomes primaryMenu, miPaymentMethods
             // becomes secondaryMenu, and the toolbar view is wrapped by ToolbarBinding.bind.
@@ -75,16 +98,32 @@
 
         @Override
         protected void executeBindings() {
+            long dirtyFlags;
+            synchronized (this) {
+                dirtyFlags = mDirtyFlags;
+                mDirtyFlags = 0;
+            }
+            Boolean hasExpiredPayments = mHasExpiredPayments;
+            // A null flag means the breadcrumb is set elsewhere, so the view is left alone.
+            if ((dirtyFlags & DIRTY_EXPIRED_PAYMENTS) != 0 && hasExpiredPayments != null) {
+                secondaryMenu.setExpiredPaymentBreadcrumb(hasExpiredPayments);
+            }
         }
 
         @Override
         public boolean hasPendingBindings() {
-            // Never pending, so the framework never waits on this binding.
-            return false;
+            // Pending while the expired payments flag waits to be applied.
+            synchronized (this) {
+                return mDirtyFlags != 0;
+            }
         }
 
         @Override
         public void invalidateAll() {
+            synchronized (this) {
+                mDirtyFlags = DIRTY_EXPIRED_PAYMENTS;
+            }
+            requestRebind();
         }
 
         @Override
@@ -94,8 +133,18 @@
 
         @Override
         public boolean setVariable(int variableId, @Nullable Object value) {
-            // Reports every variable as unknown, since the layout declares none.
+            // Reports every variable as unknown, since the layout declares none; the expired
+            // payments flag has no variable id and is set only through its setter.
             return false;
+        }
+
+        @Override
+        public void setHasExpiredPayments(@Nullable Boolean hasExpiredPayments) {
+            this.mHasExpiredPayments = hasExpiredPayments;
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_EXPIRED_PAYMENTS;
+            }
+            requestRebind();
         }
     }
 }
